A run of this task only happens inside unlock, which blocks the thread that calls it. Another thread, such as a UI page that started the sync in the background, has no clean way to wait for that run to end or to learn whether it ended finished or cancelled. lock already wakes threads waiting on the task's monitor, but nothing in the task lets anyone wait. Callers need a way to block until the current run is over, with an optional time limit. It should also report whether the run was marked finished, and it must not hang if the run throws.

Today unlock resets the cancelled, finished and active flags and builds a binding through createRequest. It then wraps that binding in a crawler through createJob, calls run directly and, after run returns, detaches the binding, resets the store and clears currentJob. Only when cancelled is still false does it set finished. All of this happens on the thread that called unlock. Any other thread that wants to know when the crawl is over has to poll flags that belong to the parent class.

The lock override hints at the missing piece. After the parent's lock it takes the task's monitor and calls notifyAll, and its comment talks about threads waiting on this task's monitor. Nothing in this class ever waits on that monitor, and unlock never notifies when a run ends. The wake-up in lock therefore has no partner.

I want a blocking call, awaitCompletion, that takes a timeout in milliseconds. A timeout of zero or less means no limit. It returns the finished flag once the run is over, or false if the time runs out first. I also want a small isRunInProgress query for callers that only want to check.

For the wait I need a condition that waiters can test. I won't reuse finished or active. finished stays false for a stopped run. active is set by unlock and probably cleared somewhere in the parent, so I can't rely on it. A private runInProgress field guarded by the task's own monitor is clear. unlock sets it after createRequest has built the binding. A finally block clears it and calls notifyAll, so the rest of unlock runs inside a try.

Putting the release in finally is the important choice. If currentJob.run throws, the present code skips detach, reset and the currentJob reset, and the exception leaves unlock. I keep that exactly as it is, so cleanup stays inside the try, after run, and is still skipped on an exception. Only the flag and the notify move into finally. Without that, a waiter with no timeout would block forever on a run that has already died.

Visibility of finished works without touching the parent. unlock writes finished before it enters the synchronized block in finally. The waiter reads it after it gets the monitor back from wait. The monitor release and acquire order those two accesses. awaitCompletion loops on runInProgress instead of waiting once. That handles spurious wake-ups, and it handles the notifyAll from lock, which may fire while the crawl is still running. I extend the lock comment to say that waiters re-check and keep waiting. For a bounded wait I compute a deadline once and wait only for the remaining time on each pass, so repeated wake-ups cannot stretch the total wait.

Take a run that finishes normally in about two seconds, with awaitCompletion(5000) called from another thread during it. Under the present lines the caller has nothing to call. Under the new lines it blocks until the finally block runs and gets back true, because cancelled stayed false. If the UI calls setState(STATE_STOPPED) during that run, setState sets cancelled. unlock then leaves finished false, so the same call returns false once unlock returns. With awaitCompletion(500) on a run lasting two seconds, the remaining time reaches zero first and the call returns false while runInProgress is still true.

One edge case needs care. If awaitCompletion runs before unlock has set the flag, for example just after a background thread is started, it returns at once with the finished value left from any earlier run. That value is false for a fresh task if the parent starts it false, which is probably so. I state this in the method's comment instead of adding more state. It matches what unlock actually marks, and callers that care can check isRunInProgress or start waiting once the run is known to have begun. If createRequest itself throws, the flag is never set, so nobody is left waiting.

Nothing else changes. getState, setState and update keep their logic, and the events forwarded through the ObservableValue are the same. The store getter that the guide page uses is untouched. StorageException still propagates from unlock as before. The class comment gets a sentence about waiting for a run, and the new field sits with the other private fields.

A test should cover four cases. First, a waiter blocked with no limit returns true after a normal run. Second, it returns false after a stop during the run. Third, it is released, not hung, when the crawler's run throws a runtime exception. Fourth, a bounded wait returns false while runInProgress is still true. A notifyAll from lock mid-run should not release it early.

@@ -5,7 +5,9 @@
  * form matcher with this task as its collaborator. unlock then wraps the binding in a PageCrawler
  * through createJob, calls run, and detaches and resets afterwards. getState and setState keep the
  * state field in step with the current crawler. update receives the crawler's events, maintains
- * the result handler, and forwards events through the ObservableValue.
+ * the result handler, and forwards events through the ObservableValue. Other threads can block
+ * until the current run of unlock is over through awaitCompletion; they are released when unlock
+ * returns, whether it returns normally or by an exception.
  */
 package unnamed;
 
@@ -38,25 +40,38 @@
 		
 		FrameBinding binding = createRequest();
 		
-		currentJob = createJob(binding, new HtmlRequest(super.site.getUrl(), null));
-		currentJob.run();
-
-		// Cleanup follows the direct run call, and currentJob is cleared so getState and setState
-		// stop consulting the finished crawler.
-		binding.detach();
-		store.reset();
-		currentJob = null;
-		
-		// setState(STATE_STOPPED) during the run sets cancelled, which leaves finished false.
-		if (!super.cancelled) {
-			super.finished = true;
+		synchronized (this) {
+			runInProgress = true;
+		}
+		try {
+			currentJob = createJob(binding, new HtmlRequest(super.site.getUrl(), null));
+			currentJob.run();
+
+			// Cleanup follows the direct run call, and currentJob is cleared so getState and
+			// setState stop consulting the finished crawler.
+			binding.detach();
+			store.reset();
+			currentJob = null;
+			
+			// setState(STATE_STOPPED) during the run sets cancelled, which leaves finished false.
+			if (!super.cancelled) {
+				super.finished = true;
+			}
+		} finally {
+			synchronized (this) {
+				// Waiters in awaitCompletion are released even if the run threw, so they do not
+				// block on a run that has already ended.
+				runInProgress = false;
+				notifyAll();
+			}
 		}
 	}
 	public void lock() throws StorageException {
 		super.lock();
 		synchronized (this) {
 			// Wakes any threads waiting on this task's monitor once the parent's lock has
-			// completed.
+			// completed. Threads in awaitCompletion re-check whether the run has ended and keep
+			// waiting if it has not.
 			notifyAll();
 		}
 	}
@@ -70,6 +85,9 @@
 	private WebPanel store;
 	private int state;
 	private ObservableValue observable;
+	// True from the moment unlock has built its binding until unlock returns or throws. Guarded
+	// by this task's monitor.
+	private boolean runInProgress;
 
 	public int getState() {
 		// While a crawler is the current job, its state overrides the field.
@@ -95,6 +113,30 @@
 	}
 	public void removeObserver(Observer o) {
 		observable.deleteObserver(o);
+	}
+	public synchronized boolean isRunInProgress() {
+		return runInProgress;
+	}
+	/**
+	 * Blocks until the current run of unlock is over, or until the timeout in milliseconds has
+	 * passed. A timeout of zero or less waits without limit. Returns at once if no run is in
+	 * progress. The result is true if the run was marked finished, and false if it was cancelled,
+	 * threw, or the timeout passed first.
+	 */
+	public synchronized boolean awaitCompletion(long timeout) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeout;
+		while (runInProgress) {
+			if (timeout <= 0) {
+				wait();
+			} else {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				wait(remaining);
+			}
+		}
+		return super.finished;
 	}
 	public FrameBinding createRequest() {
 		// The state at the time unlock runs selects which binding drives the crawl.
